Reading the stored noun setting crashes whenever the saved text is not a JSON object of plain values. Damaged text, an array, a blank value, or the bare "null" that saving a null map writes all make the getter throw. One entry holding an object or array loses every other entry too. Because the bad value stays on disk, every later read throws again, and the settings screen cannot load the map it needs to save a fresh one. Reading should never fail on bad stored data: unreadable text should give an empty map, and bad entries should be skipped.

Today getNounSetting reads the "noun_setting" string and returns an empty map when it is missing or empty. Otherwise it calls JsonParser.parseString on it and then getAsJsonObject on the result. It then runs every entry's value through gson.fromJson(value, String.class) and puts whatever comes back into the map. Nothing guards any of those steps. The comment above the method admits it: "Stored JSON that is not an object throws."

That admission matters more than it looks, because the value is persistent. A getter that throws on one bad read is an annoyance. A getter that throws on a value it will read again on the next call, and the call after, is stuck. The noun settings screen calls getNounSetting and then setNounSetting, probably in that order: it loads the map, edits it and saves it back. If the load throws, the save that would overwrite the bad text never happens, so the user has no way out short of clearing app data.

The file itself can produce such a value. setNounSetting hands the map straight to new Gson().toJson. For a null map Gson writes the four characters null. On the next read, parseString("null") succeeds, because the parser is lenient, and yields JsonNull. getAsJsonObject on that then throws IllegalStateException. So a single setNounSetting(null) leaves every later getNounSetting call throwing. Text that is not blank to TextUtils.isEmpty but holds only spaces ends the same way, because the parser turns an empty document into JsonNull. Truncated or otherwise malformed text such as "{" throws JsonSyntaxException from parseString. A top-level array throws IllegalStateException from getAsJsonObject.

The entry loop has its own weakness. gson.fromJson with String.class accepts strings, numbers and booleans and gives their text, which is the documented behaviour ({"a":"x","n":3} gives a to x and n to "3"). A nested object or array as a value makes it throw JsonSyntaxException. Since the map is being built in place, that one entry throws away everything already read. A JSON null value does not throw but puts the key in with a null value. setNounSetting can never write that shape, because Gson drops null map values unless serializeNulls is on, so such an entry can only come from text that did not come from this class.

What I want is that getNounSetting never throws on stored data. Unreadable text or text that is not an object gives an empty map, exactly as a missing setting does. Inside a readable object, entries whose value has no single string form are left out, and the rest are kept with the same conversion as before. On the write side, a null map should be stored as an empty object rather than as "null", so the class stops creating the bad value in the first place.

I split the reading into two small private static helpers at the end of the class, next to nothing else, so getNounSetting itself stays short. parseNounSetting takes the raw string and returns a JsonObject or null. It returns null for missing or empty text, for any JsonParseException from parseString, and for any parsed element that is not an object. JsonParseException is the right catch here: JsonSyntaxException and JsonIOException both extend it, and parseString wraps its other failures, such as trailing text after the document, in one of them. nounValueAsString takes one entry value. It returns null unless the value isJsonPrimitive, which rules out JsonNull, objects and arrays. For primitives it keeps calling gson.fromJson(value, String.class), so the text of a string, number or boolean comes out exactly as it does now. I also wrap that call in a JsonParseException catch so a single odd entry can never sink the rest. getNounSetting then loops over the object and puts only non-null results. The new catch needs one import, com.google.gson.JsonParseException.

I considered narrower alternatives. Catching the exception around the whole existing body would stop the crash, but it would still throw away every good entry because of one bad one, which is the second half of the problem. Another idea is to remove the bad key from preferences as soon as a read fails. I reject that: the only way to write here is the shared editor, which other code leaves changes pending on. Committing from inside a getter would silently flush those pending changes at a surprising moment. Leaving the bad text in place is harmless now that reading it gives an empty map. The next setNounSetting call, which the settings screen makes after loading, replaces it with a well-formed object.

For setNounSetting I substitute an empty HashMap when the argument is null, before calling toJson, so the stored text is "{}". I keep the try and catch around it as they are, along with the existing remark that a failed serialization still commits whatever was already pending on the editor. Gson writes an ordinary Map<String, String> as a JSON object, so the stored format is unchanged for every non-null map. Storing "{}" for null keeps the format a JSON object in all cases, and that reads back as an empty map. Removing the key instead would read back the same way, but writing an empty object is the smaller departure from what the method already does.

Here is one example under both versions. The stored text is {"a":"x","b":null,"c":{"d":1},"n":3}. Today the loop reaches "c", gson.fromJson throws JsonSyntaxException, and the caller gets an exception with no map at all. After the change the result is a to "x" and n to "3": "b" is skipped as JSON null and "c" is skipped as an object. The stored text null today throws IllegalStateException from getAsJsonObject. After the change it gives an empty map, and so do "[1]", "{" and a string of spaces.

There is one caller-visible difference beyond not throwing. A stored JSON null value used to appear in the map as a key mapped to null, and now the key is absent. map.get returns null either way, but containsKey and the map's size differ. I think that is correct, because it matches what setNounSetting writes for the same map: Gson drops null values on the way out, so a round trip through this class never had that key. All other readable data gives the same map as before, with the same string forms for numbers and booleans, since the primitive conversion is unchanged.

Several comments need mending. The getNounSetting comment currently promises that non-object JSON throws. That becomes false, so it now describes the empty-map fallback and the skipped entries. The setNounSetting comment gains a sentence about null maps. The class header gains a short sentence saying that a noun map that cannot be read back gives an empty map instead of an exception, since that is now part of the class's contract.

Tests should pin several things down. Each of "null", "{", "[1]", "   " and "\"x\"" stored under noun_setting must give an empty map without throwing. The mixed object above must give exactly two entries, a and n, with n as "3". setNounSetting(null) must store "{}", and the following getNounSetting must return an empty map. A normal map must still round-trip unchanged, so the conversion and the stored format are shown to be untouched for good data.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file with typed getters and setters for the signed-in account, and
- * stores a map of nouns as JSON. Every setter writes through the shared editor and commits
+ * stores a map of nouns as JSON. A stored noun map that cannot be read back gives an empty map
+ * instead of an exception. Every setter writes through the shared editor and commits
  * synchronously. getInstance keeps the first instance for the life of the process. The name passed
  * on later calls is ignored, and every caller shares the file named on the first call.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
@@ -77,16 +79,23 @@
     /**
      * Parses the stored JSON object into a map, turning each value into a String with Gson. For
      * example, {"a":"x","n":3} gives a to x and n to "3". A missing or empty setting gives an
-     * empty map. Stored JSON that is not an object throws.
+     * empty map, and so does a stored setting that cannot be read as a JSON object, such as
+     * broken text or a bare "null". Entries whose value is null, an object or an array are left
+     * out, so one bad entry does not lose the others. Bad stored data never throws here; the next
+     * setNounSetting replaces it.
      */
     public HashMap<String, String> getNounSetting() {
         String nounSettingJson = this.prefs.getString("noun_setting", "");
         HashMap<String, String> nounMap = new HashMap<>();
-        if (nounSettingJson != null && !TextUtils.isEmpty(nounSettingJson)) {
-            Gson gson = new Gson();
-            JsonObject data = JsonParser.parseString(nounSettingJson).getAsJsonObject();
-            for(Map.Entry<String, JsonElement> entry : data.entrySet()){
-                nounMap.put(entry.getKey(), gson.fromJson(entry.getValue(), String.class));
+        JsonObject data = parseNounSetting(nounSettingJson);
+        if (data == null) {
+            return nounMap;
+        }
+        Gson gson = new Gson();
+        for(Map.Entry<String, JsonElement> entry : data.entrySet()){
+            String value = nounValueAsString(gson, entry.getValue());
+            if (value != null) {
+                nounMap.put(entry.getKey(), value);
             }
         }
         return nounMap;
@@ -118,10 +127,12 @@
 
     public void setNounSetting(Map<String, String> map) {
         try {
-            // Gson writes the map as a JSON object, the format getNounSetting reads back. If
-            // serialization throws, commit still runs and saves only the changes that were already
-            // pending.
-            this.editor.putString("noun_setting", new Gson().toJson(map));
+            // Gson writes the map as a JSON object, the format getNounSetting reads back. A null
+            // map is stored as an empty object rather than the bare "null" Gson would write for
+            // it, so the stored text is always an object. If serialization throws, commit still
+            // runs and saves only the changes that were already pending.
+            Map<String, String> toStore = map != null ? map : new HashMap<String, String>();
+            this.editor.putString("noun_setting", new Gson().toJson(toStore));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,4 +203,42 @@
         this.editor.putString("vipdate", vipDate);
         this.editor.commit();
     }
+
+    /**
+     * Reads the stored noun setting as a JSON object. Returns null when nothing is stored or the
+     * text is not a JSON object: malformed text, a bare value such as "null", or an array.
+     */
+    private static JsonObject parseNounSetting(String json) {
+        if (json == null || TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return null;
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /**
+     * Turns one stored noun value into a String with Gson, as strings, numbers and booleans have
+     * always been read. Returns null for a JSON null, an object or an array, which have no single
+     * String form.
+     */
+    private static String nounValueAsString(Gson gson, JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(value, String.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
